The wait for a new verification code on the screen that turns off the payment password only lasts as long as that screen. Leave while the button counts down, open the screen again, and the button offers a new code at once, although one has just gone out to the same phone. Please make the remaining wait carry over when the screen is reopened for the same number, and let it follow real time while the screen is in the background. The button should return after the full sixty seconds, not together with the "1s" label.

The wait after sending a code lives entirely in one subscription of one activity instance. When the reply is good, `LoadData01` calls `setTime`, which starts an `intervalRange` and keeps the result in `mDisposable`. `onDestroy` disposes it, and with that everything known about the wait is gone. Nothing records when the code was sent or to which phone.

So the next instance starts with no memory. `PayPassSettingActivity` builds a plain intent for this class, so going back and coming in again gives a fresh activity, and the same happens when the system recreates it. That instance has a null `mDisposable` and nothing in it that disables the button. The user is invited to ask for a second code while the first message may still be on its way, which probably ends in a refusal from the server or in two codes and confusion about which one counts.

A concrete case: the code goes out, and the user reopens the screen 20.4 seconds later. Under the present lines the button is ready at once, as if nothing had been sent. Under the new lines `leftSeconds` computes 60000 minus 20400, which is 39600 milliseconds, rounds that up to 40, and the button is disabled with a label that starts at 40s.

There is a second, smaller flaw in the countdown itself. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 through 59, with the first value immediately, and it completes right along with the last value. Value 59 therefore arrives 59 seconds after the start, sets the label to 1s, and completion replaces that label in practically the same moment. The user never really sees 1s, and the wait is 59 seconds long. Once I compare against a stored time this matters, because the button would come back while the record still says one second is left, and reopening the screen just then would disable it again.

What I need to remember is the moment of sending and the phone. I keep them in two static fields, `sSentAt` and `sSentPhone`. Saved instance state would cover recreation but not the more common path of pressing back and opening the screen anew, since a finished activity hands nothing to its successor. Shared preferences would survive a killed process as well, but they bring a stored format for a value that is worthless after a minute. I accept that the wait is forgotten when the process dies.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It restarts at boot, but the static fields do not outlive a reboot either, so the two can never disagree.

The phone has to be part of the record because a different account may be logged in within the same process, and its owner should not inherit somebody else's wait. I take the value stored on success from the request map itself, so it is the number the code really went to, even if the user object changes while the request is pending. For the comparison I use the text of `phone_tv`, which `initUI` has already filled. That also avoids calling `trim` on a phone that might be null as soon as the screen opens. With no code sent yet `sSentPhone` is null, `TextUtils.equals` returns false against any text, and the wait is 0.

With the record as the source of truth, the countdown is only a display and has no reason to run while nobody sees it. I start it in `onStart` and stop it in `onStop`, which takes over the job of `onDestroy`. An activity that was started always passes through `onStop` before it is destroyed, so no running countdown is left behind. Coming back from the message app recomputes the seconds: someone who leaves at 50s and returns 30 seconds later sees about 20s, and someone who returns after the wait is over finds the button ready.

That makes the reply handling slightly more delicate, because a reply can arrive while the screen is stopped. Today `LoadData01` starts the countdown regardless, and if the reply comes after `onDestroy`, nobody disposes it any more. Whether `MyHttpUtils` still delivers callbacks at that point remains to be checked, but the new code does not depend on it: the sending is always recorded, and the countdown starts only when `mStarted` is true. Otherwise `onStart` picks it up.

The opposite order needs care too. If the user taps the button, switches away and returns before the reply, `onStart` finds no wait and would enable the button in the middle of a request. The flag `mSending` prevents that. It is set just before the post and cleared in both callbacks, and while it is set `onStart` leaves the button alone. If neither callback ever came, the button would stay disabled, which is also what happens now.

In `setTime` I keep the same Rx chain but ask for one value more than the seconds left, so that completion falls at the end of the last second. Each tick reads `leftSeconds` instead of subtracting the tick number, so a late tick still shows the right value. For a fresh code, the ticks at 0, 1 and 59 seconds show 60s, 59s and 1s, and the tick at 60 seconds finds 0, leaves the label alone and is followed by completion, which enables the button and restores its text. After a resume in mid-second the ticks sit off the whole seconds, so completion can come up to a second late, never early. Rounding up rather than down in `leftSeconds` ensures that a positive rest never reads as 0.

`setTime` also stops any earlier countdown first, so two of them can never write to the same label. I do not clear the record when the payment password is successfully turned off. The code is used up then, but the time since the last message is what the wait is about, and that has not changed.

One gap remains on purpose. If the activity is recreated while a request is pending, the new instance does not know about that request and offers the button until its next `onStart`. Closing that gap would mean sharing the pending state between instances and notifying the live one, which is a lot of machinery for a window as short as one request.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, 0 milliseconds after sending must give 60, 20400 must give 40, 59999 must give 1 and 60000 must give 0, and a different phone must give 0 at any time. On the activity side, I would check that a second instance opened during the wait has the button disabled, that returning after the wait has it enabled with the text 获取验证码, that stopping and starting during a pending request keeps it disabled, and that a failed reply still enables it and shows the message.

@@ -3,13 +3,15 @@
  * of the user held by MyApplication. Tapping code_tv disables that button and posts a send-code
  * request. A good reply starts a 60-second countdown on the button, and a failure re-enables it.
  * Tapping close_tv stores the typed code in Code and posts it with the phone. On success the
- * cached pay password is cleared and RESULT_OK is returned to the caller. mDisposable holds the
- * countdown so onDestroy can stop it.
+ * cached pay password is cleared and RESULT_OK is returned to the caller. The time and phone of the
+ * last sent code are kept in static fields, so the wait carries over when the screen is reopened.
+ * The countdown itself only runs between onStart and onStop and is held by mDisposable.
  */
 package cc.rs.gc.One.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,30 @@
     @ViewInject(R.id.close_tv)
     private TextView close_tv;
     /**
-     * Countdown subscription; null until a code has been sent successfully.
+     * Seconds to wait after one code was sent before the next can be requested.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. Static, like sSentPhone,
+     * so that the wait outlives a single instance of this screen.
+     */
+    private static long sSentAt;
+    /**
+     * Phone the last code was sent to; null until a code has been sent successfully.
+     */
+    private static String sSentPhone;
+    /**
+     * Countdown subscription; null when none has been started since the last onStop.
      */
     private Disposable mDisposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean mSending;
     /**
      * Trimmed verification code, set in Onclick just before PostData reads it through getMap.
      */
@@ -72,6 +95,36 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // While a request is pending the button stays disabled and the reply decides what follows.
+        if (!mSending) {
+            showWait();
+        }
+    }
+
+    //根据剩余时间恢复按钮
+    private void showWait() {
+        int left = leftSeconds();
+        if (left > 0) {
+            code_states(false);
+            setTime(left);
+        } else {
+            resetCode();
+        }
+    }
+
+    //剩余等待时间(秒)
+    private int leftSeconds() {
+        // A code sent to another phone does not hold up the user shown here.
+        if (!TextUtils.equals(sSentPhone, phone_tv.getText().toString().trim())) return 0;
+        long left = CODE_WAIT * 1000L - (SystemClock.elapsedRealtime() - sSentAt);
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     private void initUI() {
@@ -129,14 +182,18 @@
         MyHttpUtils httpUtils = new MyHttpUtils(this);
         httpUtils.setCancel(false);
         httpUtils.setHearder(false);
-        httpUtils.xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode", getMap01(), new MyHttpUtils.MyHttpCallback() {
+        final HashMap<String, String> map = getMap01();
+        mSending = true;
+        httpUtils.xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode", map, new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData01(result);
+                mSending = false;
+                LoadData01(result, map.get("Phone"));
             }
 
             @Override
             public void onError(String error) {
+                mSending = false;
                 code_states(true);
             }
         });
@@ -164,37 +221,60 @@
     }
 
     //获取验证码 数据返回处理(2)
-    private void LoadData01(String result) {
+    private void LoadData01(String result, String phone) {
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
         // On failure the button is re-enabled and the server message is shown, or a fallback text
-        // when the message is empty. On success the button stays disabled and setTime takes over.
+        // when the message is empty. On success the button stays disabled and the wait begins.
         if (!response.isCode()) {
             code_states(true);
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
         } else {
-            setTime();
+            sSentAt = SystemClock.elapsedRealtime();
+            sSentPhone = phone;
+            // If the reply arrives while the screen is stopped, onStart shows the rest of the wait.
+            if (mStarted) {
+                showWait();
+            }
         }
     }
 
     //显示时间
-    private void setTime() {
-        // intervalRange emits 0 through 59 with the first value at once and one per second after
-        // that. The label therefore reads 60s first (60 - 0) and 1s last (60 - 59).
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private void setTime(int left) {
+        stopTime();
+        // The first value comes at once and one per second after that. intervalRange completes
+        // together with its last value, so one value more than the seconds left is requested to
+        // keep the button disabled until the last second has passed.
+        mDisposable = Flowable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        long time = 60 - aLong;
-                        code_tv.setText("重新获取 " + time + "s");
+                        // Read from the clock, so a late tick still shows the right time.
+                        int time = leftSeconds();
+                        if (time > 0) {
+                            code_tv.setText("重新获取 " + time + "s");
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        code_states(true);
-                        code_tv.setText("获取验证码");
+                        resetCode();
                     }
                 }).subscribe();
+    }
+
+    //停止倒计时
+    private void stopTime() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetCode() {
+        code_states(true);
+        code_tv.setText("获取验证码");
     }
 
     //设置按钮样式
@@ -254,11 +334,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a running countdown so its callbacks no longer update views after the activity is
-        // gone. The field is still null if no code was ever sent.
-        if (mDisposable != null)
-            mDisposable.dispose();
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Stops a running countdown so its callbacks no longer update views that nobody sees.
+        // onStart works out the remaining time again from sSentAt.
+        stopTime();
     }
 }
